The outbox events list cannot be changed in place. The adapter has no way to add, replace or remove a single event, so callers must swap the whole list and rebind every row. The edit tap also reports the position from when the row was last bound, so after a row above it is removed it reports the wrong index. The row animation never runs either, because its condition can never be met. The list should support single-event changes, taps should report the row's real current position, and rows should slide in the first time they appear.

Today the adapter takes a list in its constructor and keeps that reference. Nothing else in the class changes the list. There is no public way to put a new event in, replace one, or take one out, and no notify call anywhere apart from what the framework does on its own. A screen that wants to drop one event after editing or deleting it has two choices. It can mutate the list it handed over and call notifyDataSetChanged, which rebinds everything and loses any item animation. Or it can call notifyItemRemoved by hand on a list it does not own through the adapter. Neither choice is wrong as such, but the second exposes the stale-position problem below.

The click listener in bind closes over the position argument. onBindViewHolder passes holder.getAdapterPosition() as that argument, so the value is correct at bind time. The lambda then reports that frozen value for as long as the holder stays bound. Take four events bound at 0, 1, 2 and 3. If the event at 1 is removed and only that removal is notified, the rows below move up to 1 and 2 without being rebound. Tapping edit on the row now sitting at 1 calls onClickItem with the event it was bound to and the index 2. The comment above the listener already admits this. Any code that indexes into the list with that number, or that removes by it, acts on the wrong row, or on no row at all once the list has shrunk.

The animation has a separate problem. bind ends with deleteAnimation(cvParent, position), which only runs when position is below lastPosition and then lowers lastPosition to it. lastPosition starts at -1 and is never raised, because setAnimation is never called. Every bound position is 0 or more, so the test position < lastPosition is always false. Binding position 0 gives 0 < -1, which is false, so nothing slides. That holds for every row on every bind. The animation code exists but has no effect.

The adapter should own the list edits. I am adding setEvents to replace the whole list, getEvent to read one, addEvent to append one, updateEvent to replace one, and removeEvent to drop one. Each uses the narrowest notify call that fits: notifyItemInserted, notifyItemChanged, notifyItemRemoved, and notifyDataSetChanged only for the full replace. A private isValidPosition check keeps the bounds logic in one place and also covers a null list. It returns false unless the list exists and 0 <= position < size. updateEvent returns a boolean and removeEvent returns the removed event or null, so a caller holding a stale index gets a clear no-op instead of an IndexOutOfBoundsException.

The list stays shared with the caller, as the constructor already makes it. Copying it in the constructor would be tidier in isolation. It would also silently break any caller that today mutates its own list and calls notifyDataSetChanged, since the adapter would no longer see those changes. So the constructor stays as it is, and setEvents assigns the reference the same way. The class comment now says plainly that the list is shared. addEvent has to handle the null list that getItemCount already treats as empty. It creates a fresh ArrayList in that case and notifies insertion at 0.

For the click, the cure is to stop freezing the index. The listener now calls getAdapterPosition() inside the lambda, at the moment of the tap. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the row is animating out after removal. Otherwise it looks the event up through getEvent at that position. MyViewHolder is a non-static inner class, so it can call getEvent directly.

Rereading the event at tap time, rather than using the bound eventDTO, matters after updateEvent. In practice the row is rebound anyway, but reading at tap time keeps the event and the index consistent by construction. In the four-row example, removing index 1 through removeEvent notifies the removal. Tapping the row now at 1 then reads 1 and passes the list's element at 1, which is the event the row shows. The listener interface keeps its exact signature, so the fragment's onClickItem(ShubhEventDetailsDTOV2, int) compiles unchanged. It simply starts receiving the current index.

An alternative the code itself suggests is to keep the captured position and follow every removal with notifyItemRangeChanged(position, size - position), so the shifted rows rebind and refresh their closures. That works, but it rebinds every row below the removal and reloads each icon through loadImageFromServer for no visible reason. Reading the position at tap time costs nothing, so I prefer it.

For the animation, I am switching the call in bind from deleteAnimation to setAnimation. setAnimation already does the sensible thing: it slides a row in from the left when its position is above lastPosition and raises lastPosition to it. Binding position 0 on a fresh adapter gives 0 > -1, so the row slides in and lastPosition becomes 0. Scrolling down and binding 1, 2 and so on keeps sliding each new row. Scrolling back up and rebinding 0 gives 0 > 3, which is false, so rows already shown do not animate again.

I am leaving deleteAnimation in place, untouched. It is private, but removing it is not part of this work. A removed row's view is owned by the item animator, not by bind, so it cannot usefully drive a removal effect from here anyway. Leaving it alone changes nothing the task asks about.

lastPosition has to follow the list edits, or the entrance rule drifts. setEvents resets it to -1 so a replaced list slides in from the top again. removeEvent lowers it by one when the removed position is at or below it, because every row that had been shown after that point has moved up by one. For example, with lastPosition at 5, rows 0 to 5 have been shown. Removing 2 leaves the former rows 3 to 5 at 2 to 4, and lastPosition becomes 4. The row that now sits at 5 was the unseen former 6, and 5 > 4 lets it slide in when it first binds. Removing a position above lastPosition leaves it unchanged, which is right because no shown row moved. addEvent and updateEvent need no adjustment. An appended row lands at the end and animates only if it lies past lastPosition, and an updated row keeps its index.

A slide can be cut off by recycling. If a row scrolls away mid-animation, its view can come back for another position still carrying the old animation. I am overriding onViewDetachedFromWindow to call clearAnimation on cvParent. The outer class can reach the holder's private binding field because the holder is an inner class. onBindViewHolder now passes its position parameter straight through, since that value only drives the animation now. At bind time it equals the adapter position, so nothing changes there. The comment above the call, the class comment, the click comment and the interface comment all described bind-time positions, and each needs new wording so that none of them stays false.

Tests should pin these behaviours down. After removeEvent(1) on a four-item list, a tap on the holder now at index 1 must report index 1 and the second surviving event. removeEvent and updateEvent with -1 or size must return null and false and leave the count unchanged. addEvent on an adapter built with a null list must make getItemCount return 1. setEvents must reset the entrance state, so the first bind afterwards animates again. Finally, with lastPosition at 5, removing position 2 must leave the next bind at 5 animating and a rebind at 4 not animating.

@@ -21,8 +21,11 @@
  * Lists event details with data binding. Each bind loads the event subcategory's icon from the
  * server, shows the subcategory name and the event type, and, from the first wish attached to the
  * event, shows the message and sender name when they are present. A tap on the edit icon is
- * reported with the position captured when the row was bound. lastPosition is shared by the two
- * animation helpers, and a null list counts as empty.
+ * reported with the row's current adapter position, read when the tap happens, so rows that shift
+ * after an insert or removal still report the right index. The list passed in is shared with the
+ * caller and can be changed in place through setEvents, addEvent, updateEvent and removeEvent;
+ * all but setEvents notify only the rows they touch. Rows slide in the first time their position
+ * is shown, lastPosition follows those list changes, and a null list counts as empty.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
 
@@ -50,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The holder's adapter position is captured at bind time and passed in, and bind uses it
-        // for both the edit click and the animation.
-        holder.bind(mEventDTOs.get(position), holder.getAdapterPosition());
+        // The bound position only drives the entrance animation; the edit click reads the row's
+        // current position when it is tapped, so rows that move without a rebind stay correct.
+        holder.bind(mEventDTOs.get(position), position);
     }
 
     @Override
@@ -62,6 +65,80 @@
             return 0;
         }
         return mEventDTOs.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not carry the animation into its next bind.
+        holder.mEventListAdapterBinding.cvParent.clearAnimation();
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. Entrance animations start over, so the new
+     * rows slide in as they are shown. A null list counts as empty.
+     */
+    public void setEvents(ArrayList<ShubhEventDetailsDTOV2> eventDTOs) {
+        this.mEventDTOs = eventDTOs;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event at the given position, or null when the position is outside the list.
+     */
+    public ShubhEventDetailsDTOV2 getEvent(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mEventDTOs.get(position);
+    }
+
+    /**
+     * Appends an event at the end of the list. A null list is replaced by a new one holding only
+     * this event.
+     */
+    public void addEvent(ShubhEventDetailsDTOV2 eventDTO) {
+        if (mEventDTOs == null) {
+            mEventDTOs = new ArrayList<>();
+        }
+        mEventDTOs.add(eventDTO);
+        notifyItemInserted(mEventDTOs.size() - 1);
+    }
+
+    /**
+     * Replaces the event at the given position and rebinds that row only. Returns false, and
+     * changes nothing, when the position is outside the list.
+     */
+    public boolean updateEvent(int position, ShubhEventDetailsDTOV2 eventDTO) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mEventDTOs.set(position, eventDTO);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the event at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list. Rows below it move up without being rebound, which
+     * is safe because the edit click reads its position when tapped.
+     */
+    public ShubhEventDetailsDTOV2 removeEvent(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ShubhEventDetailsDTOV2 removed = mEventDTOs.remove(position);
+        if (position <= lastPosition) {
+            // The rows already shown move up by one, so they must not slide in again.
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mEventDTOs != null && position >= 0 && position < mEventDTOs.size();
     }
 
     /**
@@ -139,18 +216,29 @@
                 mEventListAdapterBinding.tvName.setVisibility(View.GONE);
             }
 
-            // This position is the value captured at bind time, so if rows shift without being
-            // rebound the listener gets the old index.
-            mEventListAdapterBinding.ivEdit.setOnClickListener(view -> mListeners.onClickItem(eventDTO, position));
-
-            // With lastPosition starting at -1 and only being lowered here, the animation depends
-            // on the captured position being below it.
-            deleteAnimation(mEventListAdapterBinding.cvParent, position);
-        }
-    }
-
-    /**
-     * Called when the edit icon is tapped, with the event and its bind-time position.
+            // The position is read when the tap happens, not when the row was bound, so a row that
+            // has moved after an insert or removal still reports its current index. A tap on a row
+            // that is being removed has no position and is ignored.
+            mEventListAdapterBinding.ivEdit.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShubhEventDetailsDTOV2 currentEvent = getEvent(currentPosition);
+                if (currentEvent != null) {
+                    mListeners.onClickItem(currentEvent, currentPosition);
+                }
+            });
+
+            // Rows slide in the first time their position is shown; lastPosition is reset when the
+            // list is replaced and lowered when a row at or above it is removed.
+            setAnimation(mEventListAdapterBinding.cvParent, position);
+        }
+    }
+
+    /**
+     * Called when the edit icon is tapped, with the event and its adapter position at the moment
+     * of the tap.
      */
     public interface onItemClickListener {
         void onClickItem(ShubhEventDetailsDTOV2 eventDTO, int adapterPosition);
